A key press reaches the wrong fragment whenever more than one fragment is on screen. When one fragment is added on top of another, the one underneath gets the key first and can consume it, so the fragment the user is looking at never reacts to Back. In a pager, off-screen pages are neither hidden nor removed, so they can take the key ahead of the current page. Keys should reach the fragment the user actually sees, topmost first. An activity or fragment with no fragments should not fail when a key is pressed.

When a key goes down, `onKeyDown` passes the list from the support fragment manager to `dispatchKeyToFragments`. That method walks the list from front to back. For each fragment that is non-null, added and not hidden, it first recurses into the fragment's children. Then it offers the key to the fragment itself if it implements `OnKeyDownCallback`. The first callback that returns true ends the dispatch. Both the class comment and the method promise that the shown fragments get the key, but two things in the loop break that promise.

The first problem is order. Fragments later in the manager's list are added later and are drawn above the earlier ones. Walking front to back hands the key to the bottom-most fragment first. Take fragment A, then fragment B added on top of it with `add` rather than `replace`. Both are added and not hidden, and both return true for KEYCODE_BACK because each wants to close something. Today A sees Back first, returns true, and B, the one on screen, never hears about it. With a reverse walk, B gets it first. A is asked only if B declines.

The second problem is the "shown" test itself. `isHidden()` only reflects `hide()` transactions. A pager adapter keeps neighbouring pages added and not hidden, and marks the off-screen ones by clearing the user-visible hint. Take pages 0, 1 and 2 with page 1 current. Today page 0 passes the filter and, being first in the list, gets the key before page 1. Checking `getUserVisibleHint()` as well skips pages 0 and 2 and their whole child trees, so page 1 receives the key. The hint defaults to true, so fragments that are not in a pager keep behaving exactly as now.

There is also the list itself. With the support library versions this code probably targets, `getFragments()` may return null when a manager has never had a fragment. That is likely the common case for an activity without fragments, and for nearly every child manager the recursion asks for. The enhanced for-loop then throws on any key press. Returning false for a null list means "nobody consumed it", so `onKeyDown` falls through to `super.onKeyDown` as it does today for an empty list.

I considered reading the back-stack order from the manager instead of the list order. But the back stack only tracks transactions the app chose to record, and it says nothing about pager pages. List order plus the visibility checks is closer to what the user sees. It also needs only `getUserVisibleHint()` beyond what the file already calls. An indexed loop from `size() - 1` down to 0 is the simplest reverse walk and needs no new import. I also keep the "children before the fragment itself" rule unchanged inside each fragment, because a nested dialog or panel should still win over its host.

I move the visibility condition into a small private static predicate, so the rule for who counts as shown sits in one place and carries its own comment. It covers null, `isAdded()`, `isHidden()` and the user-visible hint. The recursion keeps applying it at every level, so an off-screen page's children are skipped along with the page. Nothing public changes. `onKeyDown` keeps its signature, and subclasses such as the app's base activity and the test's parent activity still call `super.onCreate` and override the same abstract methods. `OnKeyDownCallback` is used exactly as before. The class comment currently says only "shown fragments (deepest first)", so I reword it to state the topmost-first order and that off-screen pages are excluded.

A test should pin down several things. With two visible callback fragments added in sequence, the later one receives the key and the earlier one is not called when the later one returns true. When the later one returns false, the earlier one is asked next. A fragment whose user-visible hint is false, and any child of it, is never called. An activity with no fragments at all returns whatever the default `onKeyDown` returns instead of throwing. A child callback still takes precedence over its parent's callback.

One remaining risk: a fragment that clears its user-visible hint for its own reasons outside a pager will now stop getting keys. That matches what the hint means, so I accept it.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the app's screens. onCreate makes the controller, lets the subclass set its content, fills
- * the {@code @ViewInject} fields, then calls initViews. A key-down goes to the shown fragments
- * (deepest first) before the activity handles it.
+ * the {@code @ViewInject} fields, then calls initViews. A key-down goes to the fragments the user
+ * sees, the most recently added (topmost) first and, within each, its child fragments before itself,
+ * before the activity handles it. Hidden fragments and pages a pager keeps off screen get no key.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     protected BaseFragmentActivityController mController;
@@ -57,8 +58,13 @@
     }
 
     private static boolean dispatchKeyToFragments(List<Fragment> fragments, int keyCode, KeyEvent event) {
-        for (Fragment f : fragments) {
-            if (f == null || !f.isAdded() || f.isHidden()) {
+        if (fragments == null) {
+            return false;
+        }
+        // later fragments are drawn above earlier ones, so the topmost one gets the key first
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!isShownToUser(f)) {
                 continue;
             }
             if (dispatchKeyToFragments(f.getChildFragmentManager().getFragments(), keyCode, event)) {
@@ -70,4 +76,12 @@
         }
         return false;
     }
+
+    /**
+     * True if the fragment is attached and seen by the user: not hidden and, inside a pager, the
+     * current page (off-screen pages have their user visible hint cleared).
+     */
+    private static boolean isShownToUser(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden() && f.getUserVisibleHint();
+    }
 }
